The class picks a directory for log files and already holds a tag, a file-name date format and a start time, yet nothing ever writes a log there. initLogDir only stores a path. Callers should be able to append a timestamped, tagged message, optionally with an exception's stack trace, to a log file in that directory, and be told whether it was written. They should also be able to find the file in use. Disk use must stay bounded: limit each file's size and delete the oldest log files, including when initLogDir runs. Logging before initLogDir must fail quietly.

The present code prepares for file logging and then stops. It has a private logTag set to "LogToFile", a private logDir that starts as null, a fileNameFormat with the pattern yyyy-MM-dd_HH-mm-ss, and a private now that captures the time the class loads. initLogDir computes the chosen root plus "/Logs" and assigns it to logDir. Because logDir is private and the method returns nothing, a caller who runs initLogDir gains nothing it can use.

BaseLiveFragment already calls initLogDir with the application context, so the setup step runs in the live room today without any effect on disk. That settles where the feature belongs: the directory choice, the naming format and the initial call are all in place, and what is missing is the part that opens a file and writes to it. I keep the signature of initLogDir as it is so that this call continues to compile and still sets the same logDir value.

The existing fields suggest the file name directly. I join logTag, an underscore, the formatted now and a .log suffix. If now is 5 March 2024 at 14:07:09, the name is LogToFile_2024-03-05_14-07-09.log. Every process start therefore gets its own file, which makes it easy to tell one run from another, and the names sort as text in time order because the format runs from year down to second. The alternative of one fixed name would mix runs and make trimming old content much harder.

The write operation is appendLog, with a short form for a plain message and a longer one that also takes a Throwable. Each entry starts with a time that includes milliseconds, then the tag, a colon and the message. I use a second date format for that, since the dashes in the time part of fileNameFormat are there for file names and read badly inside a log. A stack trace follows its message when an error is given.

Take a concrete case. With logDir set to "/x/files/Logs" and the start time above, there is at present no call at all that produces a file. With the new code, appendLog("live", "enter room") creates the directory if needed and adds a line such as "2024-03-05 14:07:12.345 live: enter room" to /x/files/Logs/LogToFile_2024-03-05_14-07-09.log, then returns true. A second call adds another line to the same file, because the stream is opened in append mode.

Before initLogDir has run, logDir is null, and passing a null parent to File would yield a relative path, which is not somewhere a log should land. So appendLog checks for null first and returns false without touching the disk. I prefer that to throwing, because a log call should not break the feature that makes it, and the header comment already promises that I/O errors are not thrown. The boolean still lets a caller notice the loss.

Opening and closing the file for every entry costs more than holding a writer open. I accept that here. A writer kept in a static field would need a clear moment to close, and entries still sitting in its buffer would be lost if the process died, which is exactly when a log matters most. Callers that log in a tight loop on the main thread would feel the cost, so the method suits events rather than per-frame output.

PrintWriter is convenient because printStackTrace accepts one directly, but it swallows IOException while printing. Returning true merely because nothing was thrown would be wrong on a full disk. checkError flushes the writer and reports whether anything failed, so the result comes from that. Opening the stream can still throw, and that path prints the exception and returns false. The text is written explicitly as UTF-8, so messages in Chinese do not depend on a platform default.

A log that only grows is a poor guest on a phone, so there are two limits. Once the current file has reached 1048576 bytes, the next entry moves now forward to the present time, and the name changes with it. The check happens before writing, so a file can exceed the limit by the size of its last entry; splitting an entry between two files would be worse. If the new time falls in the same second as the old one, the name stays the same and the entry simply goes to the same file, with the check repeated next time.

The second limit is the number of files, which is five including the current one. deleteOldLogFiles lists the other log files, sorts their names and deletes from the oldest. With five others, the loop runs for index 0 only, leaving four plus the current one. With four others, the bound is -1 and nothing is deleted. This runs when a new file is started and also in initLogDir, since otherwise many short runs would pile up small files that never reach the size limit.

Deletion has to be careful about what it touches. Only names that begin with the log tag and underscore and end in .log qualify, so anything else in the Logs directory stays. The current file is excluded by name rather than trusted to sort last: if the device clock has been set back, the current name may sort before older ones, and it must not be removed while it is in use. When the directory does not exist yet, list returns null and the method returns at once, so a first initLogDir on a clean install does no deletion.

Threads matter more now than before. SimpleDateFormat is not safe for concurrent use, and now and logDir become shared state between whichever threads log. I make initLogDir, the full appendLog and the path lookup synchronized on the class, which also keeps two entries from interleaving and two threads from starting new files together. The helpers are private and are only reached with that lock held. Two processes writing the same directory would not be covered, but the app probably logs from one.

A written log is only useful if someone can pick it up, for example to attach it to feedback, so getCurrentLogFilePath returns the path of the file in use. It gives null before initLogDir and also while that file does not exist, so a caller never receives a path with nothing behind it. FileUtil extends this class and so inherits the new static methods; I choose specific names to keep a clash unlikely, but its own methods still need a check for the same signatures.

Tests should pin the behaviour that is easy to get wrong. Logging before initLogDir returns false and creates nothing. Two entries end up in one file in order, and an entry with an exception contains its stack trace. A current file filled to exactly 1048576 bytes leads to a new file once the clock has passed into a later second. Six older log files plus an unrelated text file leave four of the older ones and the text file after initLogDir. Finally, the lookup returns null until the first successful write.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deleting files, saving a Bitmap as PNG, decoding one back and choosing the
  * directory for log files. initLogDir fills the static logDir from the app's external files
- * directory, or from internal storage when removable external storage is not mounted. I/O errors
- * are caught and printed or logged rather than thrown.
+ * directory, or from internal storage when removable external storage is not mounted. appendLog
+ * writes to a dated file there, and old log files are deleted so that only a few remain. I/O
+ * errors are caught and printed, logged or returned as false rather than thrown.
  */
 package com.netease.mint.platform.utils;
 
@@ -17,17 +18,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogUtils {
+    // Starts the name of every log file, so that other files in the directory are left alone.
     private static String logTag = "LogToFile";
     private static String logDir = null;
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
+    private static SimpleDateFormat lineTimeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // Start time of the current log file, which gives that file its name.
     private static Date now = new Date();
+    private static final String LOG_SUFFIX = ".log";
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    // Includes the current log file.
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Only a regular file is deleted. A null file, a directory or a missing path returns false.
@@ -41,6 +54,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Path of the log file in use. Returns null before initLogDir has run, and while that file
+     * does not exist because nothing has been written to it.
+     */
+    public static synchronized String getCurrentLogFilePath() {
+        if (logDir == null) {
+            return null;
+        }
+        File file = getCurrentLogFile();
+        return file.isFile() ? file.getPath() : null;
     }
 
     public static String getCameraDirectory() {
@@ -134,9 +159,53 @@
         return image;
     }
 
-    public static void initLogDir(Context context) {
+    public static synchronized void initLogDir(Context context) {
         // logDir stays null until this runs, and then holds the chosen root plus "/Logs".
         logDir = FileLogUtils.getLogRootDir(context) + "/Logs";
+        deleteOldLogFiles();
+    }
+
+    public static boolean appendLog(String tag, String message) {
+        return appendLog(tag, message, null);
+    }
+
+    /**
+     * Appends one entry to the current log file, followed by the stack trace of error if it is not
+     * null. Returns false when initLogDir has not run or the entry could not be written.
+     */
+    public static synchronized boolean appendLog(String tag, String message, Throwable error) {
+        if (logDir == null) {
+            return false;
+        }
+        File dir = new File(logDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = getCurrentLogFile();
+        if (file.length() >= MAX_LOG_FILE_BYTES) {
+            // A new start time gives a new name, so this entry opens the next file.
+            now = new Date();
+            file = getCurrentLogFile();
+            deleteOldLogFiles();
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, true), "UTF-8"));
+            writer.println(lineTimeFormat.format(new Date()) + " " + tag + ": " + message);
+            if (error != null) {
+                error.printStackTrace(writer);
+            }
+            // PrintWriter does not throw on a failed write. checkError flushes and reports it.
+            return !writer.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     private static String getLogRootDir(Context context) {
@@ -145,4 +214,28 @@
         return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() ? context.getFilesDir().getPath()
                 : context.getExternalFilesDir(null).getPath();
     }
+
+    private static File getCurrentLogFile() {
+        return new File(logDir, logTag + "_" + fileNameFormat.format(now) + LOG_SUFFIX);
+    }
+
+    private static void deleteOldLogFiles() {
+        // The current file is left out by name, as it may not sort last after a clock change.
+        final String current = getCurrentLogFile().getName();
+        String[] names = new File(logDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(logTag + "_") && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(current);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The date format sorts as text in time order, so the oldest files come first.
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_LOG_FILES; i++) {
+            deleteFile(new File(logDir, names[i]));
+        }
+    }
 }
